The comment section of the product detail header shows keyword tags, but a tap on one tells the page nothing about which keyword was chosen. A page therefore cannot take the shopper to the comments that match. Let a page ask to be told which keyword was tapped, whether it asks before or after the header is filled. Pages that do not ask must keep today's click behaviour. A tap should be reported once, not also as a general header click. When a review arrives with no keyword data, tags from an earlier product must not stay behind.

The header already puts comment keywords on screen as small tags, each showing a count in parentheses when there is one. They look like filters, yet the widget treats them as plain text. Where a tag is finished, it receives its text and the loop moves on to its limit check. Nothing there ties the view to the keyword it was built from, so nothing later can say which keyword a tap was meant for.

The click path has the same gap. `onClick` hands every view straight to `callbackWidgetViewClickListener(view)`, and its Javadoc lists the view-all comment link, the comment layout, the props entry and the return service promise view as the registered sources. Keyword tags are not among them. A tap on a tag most likely lands on the comment layout behind it, and the page learns only that the comment area was touched.

What I want is a narrow callback that carries the keyword itself. I will add a nested interface, `OnCommentKeywordClickListener`, with one method taking the `KeywordsBean`. Passing the bean rather than the displayed string matters: the string has the count glued on, and a page would have to strip "(32)" off again to recover the keyword. The bean also leaves the page free to use whichever of its values it needs.

The obvious alternative is to register the tags and let them flow through the existing superclass callback. That callback receives only a `View`, so a page would have to know that a certain kind of view carries a certain kind of tag object. It would also start sending existing pages a view they have never had to handle. A separate listener keeps the old callback's traffic as it is and makes the new information explicit in a type.

I still route the tap through the widget's own `onClick`, because that is how the other sections work and it keeps the existing guard at the top of the method in force. Each tag stores its bean with `setTag`, and `onClick` checks for a `KeywordsBean` before falling through. When it finds one and a listener is set, it calls the listener and returns. One tap then produces one report, not a keyword report followed by a general click.

Take a tag whose keyword has the count "32", on a page that wants keywords. Under the present lines its text ends in "(32)" and no bean is attached, so whatever view does catch the tap goes to `callbackWidgetViewClickListener`. With the new lines the tag itself is clickable, `view.getTag()` returns its bean, and `onCommentKeywordClick` receives exactly that object. The superclass callback is not called for that tap.

Now take the same tag on a page that sets no listener. `updateKeywordTagClick` computes `clickable` as false, so the tag has no listener and takes no clicks, and the touch carries on to whatever sits behind it, as it presumably does now. This is the case that matters most for compatibility. Other header widgets extend this class and bind through `super.bindDetail`, and they must not acquire dead spots in their comment area.

There is an Android trap in that case. `View.setOnClickListener` switches a view to clickable whenever it is called, even when the argument is null. If I only passed null, every tag would swallow taps and do nothing with them, which is worse than today. So the helper calls `setClickable(clickable)` after registering, and the order of those two calls is important. I will leave a comment there, since the second call looks redundant to anyone who does not know the platform's behaviour.

Timing is the next concern. A page may set its listener right after creating the widget, or only once data has arrived and the tags exist. If the listener were consulted only while tags are being built, the second order would silently do nothing until another bind. The setter therefore walks the tags already in `commentTagsContainer` and refreshes each one. Passing null uses the same path and returns the tags to plain text.

The container can be null at that moment, because the comment views do not exist until the comment entry is first needed, so the setter returns early in that case and the later bind picks the listener up. It could also hold placeholder children from the layout if no keywords have been bound yet. For that reason the helper requires both a listener and a `KeywordsBean` on the view; a child without a bean stays inert instead of sending an unknown view to the general callback.

The limit check needs care as well. The loop returns as soon as `tagNum` reaches 3, so anything placed after that check would miss the third tag. Storing the bean and updating the click state both happen before it. With three eligible keywords all three tags respond, and the number of tags shown is unchanged because the comparison itself is not touched.

One existing early exit becomes harmful once tags can be tapped. `bindKeywords` returns immediately when the keyword list is null and leaves the container alone. Suppose a first product fills two tags and the widget is then bound to a second product whose review has null keywords: today the two old tags remain, which is merely stale text. With a listener they would report the first product's keywords against the second product. I will empty and hide the container in that branch. This is a visible difference even for pages without a listener, and the right one. The small helper for it tolerates a missing container, so that branch gains no new way to fail.

I leave the new methods without a `PatchProxy` guard. Those calls carry a numeric identifier for each method, and I have no sound way to choose new ones. `setPageTag`, which the new setter will sit beside, is a plain setter with no guard, so there is precedent. The comment at the top of the file says that section clicks go to the superclass callback, and the Javadoc on `onClick` says much the same; both need the keyword exception added or they become false.

A test should pin down four things. With a listener set before binding, tapping a tag delivers that tag's own bean once and the superclass callback hears nothing; the third tag is worth using here. With the listener set after binding, the result is the same. With no listener, or after it is set back to null, `isClickable()` on each tag is false. Finally, binding a review with keywords and then one whose keyword list is null leaves the container empty and hidden.

@@ -4,7 +4,8 @@
  * delivery info, service promises, a parameter entry and a comment entry. Optional sections sit in
  * ViewStubs that are inflated on first use, and the inflated views are cached in fields so later
  * binds reuse them. Clicks on those sections go through onClick to the superclass's widget click
- * callback. As the order rebate callback, it also switches an order animation holder and a divider
+ * callback, except that taps on comment keyword tags go to a keyword listener when a page has set
+ * one. As the order rebate callback, it also switches an order animation holder and a divider
  * between waiting and loading states. Most methods first offer the call to PatchProxy and skip
  * their own body when PatchProxy reports the call as handled.
  */
@@ -109,6 +110,24 @@
     private TextView              userNameView;
     private TextView              descContentView;
     private FlowLayout            commentTagsContainer;                // 评价关键词tags
+    /**
+     * Null until a page asks for keyword taps; while it is null the keyword tags take no clicks.
+     */
+    private OnCommentKeywordClickListener commentKeywordClickListener;
+
+    /**
+     * 评论关键词点击回调
+     */
+    public interface OnCommentKeywordClickListener {
+
+        /**
+         * Called once per tap with the keyword whose tag was tapped, so that a page can open the
+         * matching comments.
+         *
+         * @param keywordsBean
+         */
+        void onCommentKeywordClick(DetailFetchText.RateBean.KeywordsBean keywordsBean);
+    }
 
 
     public KnockV3CouponDetailHeaderWidget(Activity activity) {
@@ -148,11 +167,19 @@
     /**
      * The widget registers itself as the listener on the view-all comment link, the comment
      * layout, the props entry and the return service promise view, and hands each of those clicks
-     * to the superclass callback.
+     * to the superclass callback. Comment keyword tags are registered too while a keyword listener
+     * is set; their taps go to that listener only.
      */
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10361, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Only keyword tags carry a KeywordsBean as their view tag. The return keeps such a tap
+        // from being reported a second time as a general widget click.
+        if (commentKeywordClickListener != null && view.getTag() instanceof DetailFetchText.RateBean.KeywordsBean) {
+            commentKeywordClickListener.onCommentKeywordClick((DetailFetchText.RateBean.KeywordsBean) view.getTag());
             return;
         }
 
@@ -418,6 +445,8 @@
         }
 
         if (rateBean == null || rateBean.getKeywords() == null) {
+            // Tags left from an earlier bind would report a keyword of another product.
+            clearKeywordTags();
             return;
         }
 
@@ -453,11 +482,40 @@
                 stringBuilder.append("(").append(keywordsBean.getCount()).append(")");
             }
             tvTag.setText(stringBuilder.toString());
+            // The bean travels with the view, so onClick can tell which keyword was tapped.
+            tvTag.setTag(keywordsBean);
+            updateKeywordTagClick(tvTag);
             // tagNum counts only added tags, so the loop stops once the third tag is placed.
             if (++tagNum >= 3) {
                 return;
             }
         }
+    }
+
+    /**
+     * 没有关键词数据时，清空并隐藏 tags
+     */
+    private void clearKeywordTags() {
+        if (commentTagsContainer == null) {
+            return;
+        }
+        commentTagsContainer.removeAllViews();
+        ViewUtils.setGone(commentTagsContainer);
+    }
+
+    /**
+     * Makes a keyword tag clickable only while a keyword listener is set. Without one the tag stays
+     * plain text, and a tap on it reaches the views behind it.
+     *
+     * @param tagView
+     */
+    private void updateKeywordTagClick(View tagView) {
+        boolean clickable = commentKeywordClickListener != null
+                && tagView.getTag() instanceof DetailFetchText.RateBean.KeywordsBean;
+        tagView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        tagView.setClickable(clickable);
     }
 
     /**
@@ -810,6 +868,23 @@
     }
 
     /**
+     * 设置评论关键词点击回调，传 null 则取消
+     *
+     * @param listener
+     */
+    public void setCommentKeywordClickListener(@Nullable OnCommentKeywordClickListener listener) {
+        this.commentKeywordClickListener = listener;
+        // The container is null until the comment entry is inflated; tags added later pick up the
+        // listener when they are bound.
+        if (commentTagsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < commentTagsContainer.getChildCount(); i++) {
+            updateKeywordTagClick(commentTagsContainer.getChildAt(i));
+        }
+    }
+
+    /**
      * 头部内容的高度，滚动定位时扣除
      */
     public int getHeaderHeight() {
